The stored device token is added to an event only when the event has no device token of its own, but the check for that is wrong. An event whose device.token is JSON null or an empty or blank string counts as having one, so it goes out without a usable token. A device.token that is an object or array can make processing fail with a cast error. All of these should be treated like a missing token. A blank stored token should never be added. Events that carry a real token must keep it.

The token step in execute looks up device.token in the event's context, casts the first match to JsonPrimitive, and adds the stored token when that primitive is null or its getContent() is null. The intent is clear from the condition: a token that comes with the event wins, and the stored one fills the gap. The trouble is in how the gap is recognised.

In kotlinx.serialization, JSON null is not a Java null. It is the JsonNull object, which is itself a JsonPrimitive, and its content is the four-letter text "null". The content property is also declared non-null, so the second half of the condition, getContent() == null, can never be true. The branch that looks as if it handles an explicit null does nothing, and only a lookup with no match at all leads to the stored token being added.

Take an event whose context holds {"device":{"token":null}} while the stored token is "abc123". Under the present lines, once the lookup returns the JsonNull, tokenPrimitive is non-null, its content is "null", both comparisons are false, and the event leaves without "abc123". Under the new lines the match is recognised as JsonNull, the event counts as having no usable token, and "abc123" is handed to EventContexts.putInContext just as it is for a missing value.

Blank text has the same outcome for a different reason. With {"device":{"token":""}} the content is an empty string, which is not null, so the stored token is skipped in favour of something that identifies no device. I treat empty and whitespace-only content as absent. I only test for blankness and never trim the value itself, so a real token with odd spacing around it stays in the event exactly as it came.

The third case is the cast. If the lookup yields an object or an array at that path, say {"device":{"token":{"value":"x"}}}, the cast to JsonPrimitive throws ClassCastException out of execute. Whether JsonPaths.getAtPath ever returns such an element still has to be checked, but this method should not depend on it. I take the match as a JsonElement and test its type, so a non-primitive becomes one more form of having no usable token, not a failure.

The tempting short fix is to compare the content with the text "null". That would be wrong, because a JSON string "null" is a primitive with the same content, and it would be confused with a real null. Testing for the JsonNull type separates the two without looking at text. Kotlin's contentOrNull extension would cover null as well, but from Java it is a static call on a file class, and it would do nothing for blank text or for objects, so a plain type test reads better here.

I put the decision in a private helper, hasUsableDeviceToken, because the answer now takes three separate tests and they would bury the simple rule in execute. The blank test goes in its own small method since it is needed twice: once for the event's value and once for the stored token. The stored side matters because token is a public field assigned from outside, and the present guard only rejects null. With a stored value of "" and no device.token, today's code writes an empty token into the event; with the new guard nothing is written. I use trim().isEmpty() and not String.isBlank(), since the latter needs a newer Java runtime and this probably runs on older Android versions too.

Some behaviour has to stay put. A non-blank string in the event still wins over the stored token, and so does a number or boolean primitive, since its content is not blank; I see no reason to start overriding those. The field is still copied into a local before it is tested and used, so an assignment from another thread between the two steps cannot slip a null or blank value past the guard. The call to putInContext keeps its arguments, so the key and the serializer are unchanged.

One thing deserves a check alongside this: how putInContext behaves when something already sits where it writes. Until now it ran only when the lookup found nothing, and it will now also run when a null, a blank string or an object is present in the event. I expect it to replace or add its entry as usual, but that helper's behaviour should be confirmed. The class comment also needs to say what a usable value is, because "no device.token value" no longer describes the rule precisely.

A test should run execute with a stored token of "abc123" against a missing device.token, JSON null, "", "   ", an object and an array, and expect the stored token to be added each time without an exception. It should then use "event-token", the string "null" and the number 42 as device.token and expect the stored token not to be added. Last, with no token in the event, stored values of null, "" and "   " should leave the context without any token entry.

@@ -1,8 +1,9 @@
 /*
  * Segment analytics plugin of type Before that rewrites each event's context. execute sets a
  * userAgent string, removes the library entry, and adds the stored token when the event has no
- * device.token value. The analytics instance and the token are assigned from outside, and update
- * does nothing.
+ * usable device.token value. A value is usable when it is a JSON primitive other than null whose
+ * text is not blank. A blank stored token is never added. The analytics instance and the token are
+ * assigned from outside, and update does nothing.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -22,6 +24,7 @@
     public com.segment.analytics.kotlin.core.b analytics;
     public final ClientInfo deviceInfo;
     public final Plugin$Type pluginType = Plugin$Type.Before;
+    // Null or blank means that there is no token to add to events.
     public String token;
 
     public UserAgentPlugin(ClientInfo clientInfo) {
@@ -52,14 +55,12 @@
             }
         }
         baseEvent.setContext(new JsonObject(filtered));
-        // "device.token" is split on the dot into a two-step path; the first match found, if any,
-        // is cast to JsonPrimitive.
-        JsonPrimitive tokenPrimitive = (JsonPrimitive) CollectionsMerger.firstOrNull(JsonPaths.getAtPath(baseEvent.getContext(), StringHelpers.split("device.token", new char[]{'.'})));
-        // The token is added only when device.token is missing or has null content and this.token
-        // has been set.
-        if (tokenPrimitive == null || tokenPrimitive.getContent() == null) {
+        // A token that comes with the event wins. The stored token is added only when the event
+        // has no usable one and this.token has been set to something that is not blank.
+        if (!hasUsableDeviceToken(baseEvent)) {
+            // Read the field once, so that the value tested is the value added.
             String token = this.token;
-            if (token != null) {
+            if (!isBlank(token)) {
                 EventContexts.putInContext(baseEvent, "token", token, StringValueSerializer.INSTANCE);
             }
         }
@@ -89,4 +90,27 @@
     @Override
     public final void update(Settings settings, Plugin$UpdateType plugin$UpdateType) {
     }
+
+    // Tells whether the event already carries a device.token that can stand for a device. A missing
+    // value, JSON null, blank text, an object and an array all count as having none.
+    private static boolean hasUsableDeviceToken(BaseEvent baseEvent) {
+        // "device.token" is split on the dot into a two-step path; only the first match found, if
+        // any, is looked at.
+        JsonElement match = (JsonElement) CollectionsMerger.firstOrNull(JsonPaths.getAtPath(baseEvent.getContext(), StringHelpers.split("device.token", new char[]{'.'})));
+        // JsonNull is itself a JsonPrimitive, and its content is the text "null". It has to be
+        // told apart by type, because a JSON string "null" has the same content.
+        if (match instanceof JsonNull) {
+            return false;
+        }
+        // This also covers a lookup without any match.
+        if (!(match instanceof JsonPrimitive)) {
+            return false;
+        }
+        return !isBlank(((JsonPrimitive) match).getContent());
+    }
+
+    // True for null, the empty string and strings made of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
